crewmenSxomlyRIonsH does far more work than its sort needs. It keeps making full-length passes over the UUID byte values after the tail has settled, and even once everything is in order. Each needless comparison still builds two helper objects and makes four calls on them. Preparing the values also goes through a throwaway list.

Please make the method stop comparing pairs that can no longer change. The swaps, their order and the calls tied to them must stay as they are. The in-order call sequence will run less often, which is intended.

The cost in crewmenSxomlyRIonsH comes from the shape of its two loops. Both run from 0 until arr.size - 1, and the inner one never looks at how far the outer one has got. The companion supplies 36 values, so that is 35 passes of 35 comparisons, 1225 in total, whatever order the values arrive in.

A comparison is not cheap here. When a pair is already in order, the else branch builds a BilinearMochaSiderite and a ClosePatchworkDampenDictionary and makes two calls on each. A bubble sort settles at least one more value at the top end with every pass, so a growing share of those comparisons can only land in that branch. They move nothing, yet each one pays for two objects and four calls.

The remedy I prefer is to remember where the last swap of a pass happened and let the next pass stop there. If the last swap was at index j, every later pair in that pass was in order, and the value now at j + 1 is at least as large as everything before it. So everything from j + 1 onwards is final. The upper bound therefore drops by at least one per pass, giving at most 35 + 34 + ... + 1 = 630 comparisons for 36 values, and only 35 when they arrive sorted.

Shortening the inner loop by the pass number would reach the same worst case, but it would still go on after the array is in order. A flag that records whether anything swapped would catch that case, but it would not shrink a pass whose tail is settled early. The last swap position covers both with a single variable. Replacing the bubble sort with the library sort would be quicker still, but the call sequences hang on the individual comparisons and swaps, so that would change what the method does rather than trim it.

What has to hold is that the swap side is untouched. A pair is dropped only when it could never swap again, so the same swaps happen in the same order at the same indices, and the t == j test sees the same values. Only the in-order sequence runs less often. I accept that as the point of the change, though it is worth checking that nothing counts on how many times those helper calls happen; probably nothing does. The setup code that uses this class calls only prepare, refresh, release and reset, so it does not touch this method at all.

Take the values 3, 1, 2, 4. The present loops make 9 comparisons, of which 2 swap and 7 fall into the in-order branch. With the moving bound, the first pass makes 3 comparisons and swaps at indices 0 and 1, the second makes 1 and swaps nothing, and the sort ends: 4 comparisons, the same 2 swaps, 2 in-order runs. For 4, 3, 2, 1 there are 6 swaps either way, and the comparisons fall from 9 to 6.

The edges come out cleanly. An array of zero or one element starts with a bound of -1 or 0, so no pass runs, just as today. A last swap position of 0 can mean no swap at all or a swap of the first pair only; in both cases the array is sorted, so the two need not be told apart. Equal neighbours still count as in order because the comparison stays strict. In gristAlbeitInterferenceMmrbusx, filling the IntArray directly from the bytes gives the same values in the same positions and skips the list that map builds. That saving is much smaller, but it sits on the same path.

The method returns nothing and its input is random, so a direct test has little to hold on to. The useful checks are on the loop logic with fixed inputs: sorted, reversed, with duplicates, and of length 0, 1 and 2, comparing the final order and the list of swap indices against full-length passes. For the companion function, a test can pin 36 values, with 45, the hyphen, at positions 8, 13, 18 and 23. The comment at the top of the file should also say that the number of comparisons now depends on the input.

@@ -4,8 +4,10 @@
  * placed between them. The two public split-and-merge methods cut a string literal on lowercase
  * "a" and halve the pieces. They pass the halves through a private two-pointer merge, then choose
  * one of three call sequences by comparing the merged lists. crewmenSxomlyRIonsH bubble-sorts the
- * companion's UUID byte values in place and picks a call sequence at each comparison. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * companion's UUID byte values in place and picks a call sequence at each comparison. Each of its
+ * passes covers only the part that the pass before left unsettled, so the number of comparisons
+ * depends on the order the values arrive in. The class has no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.bridavel.wary.forthcoming
 
@@ -176,18 +178,25 @@
             val u = UUID.randomUUID()
             val raw = u.toString().toByteArray(Charsets.UTF_8)
             // A UUID string is 36 ASCII characters (hex digits and hyphens), so this yields 36
-            // non-negative ints.
-            return raw.map { it.toInt() }.toIntArray()
+            // non-negative ints. They go straight into the result array, with no list built in
+            // between.
+            return IntArray(raw.size) { raw[it].toInt() }
         }
     }
 
     fun crewmenSxomlyRIonsH() {
         val arr = gristAlbeitInterferenceMmrbusx()
-        // Bubble sort to order numeric byte values
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Bubble sort to order numeric byte values. Everything after index end is already in its
+        // final place, so each pass compares neighbours only up to end.
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when a pass swaps nothing, or only its first pair. Either way the array is
+            // sorted by then, and the outer loop stops.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    lastSwap = j
                     // After the swap, t holds the larger value, now at j+1. The test compares that
                     // byte value with the index j, not with another element.
                     if (t == j) {
@@ -203,7 +212,9 @@
                     }
                 } else {
                     // This branch runs when the pair is already in order, which includes equal
-                    // neighbours, since only a strictly greater left value swaps.
+                    // neighbours, since only a strictly greater left value swaps. It builds two
+                    // objects each time, so settled pairs are kept out of the loop rather than
+                    // compared again.
                     val siderite = BilinearMochaSiderite()
                     siderite.quietReevesVpthcWLC()
                     siderite.pleistoceneHknjPbjJ()
@@ -212,6 +223,10 @@
                     dictionary.familiarlyPurveyorFjgbvnNRgJht()
                 }
             }
+            // The pairs after the last swap were all in order, so the next pass can end there. A
+            // pair left out this way could never swap again, which keeps the swaps the same as
+            // those of full-length passes.
+            end = lastSwap
         }
     }
 
